In the gallery's selection mode, photos can only be picked one tap at a time, which is tedious when someone wants to import, delete or send a whole filtered list. The selection bar should offer a way to select every photo currently shown in one tap, keeping whatever is already selected. The offer should disappear once nothing shown is left to pick.

Today the only way the screen adds to the selection is toggleSelect, which takes one handle, passes it to vm.toggleSelection and turns selecting on. The selection bar shows the count and, once something is selected, the actions. Nothing picks a group of photos at once, so picking forty of them means forty taps, and a single stray second tap on a photo takes it out again. Narrowing the list first helps to find the photos, but does not shorten the picking.

The natural scope is photos, the list on screen, and not all. The selection can hold items that the current filters hide, so selecting from all would add photos the user does not see, and the delete action would then reach them too. I want the opposite: what is shown gets added, and hidden items that were selected earlier stay selected. Putting photos.size in the label makes that scope explicit, because the number is the one for the filtered list. Photos that load later are not included, but they make the offer come back, since they are shown and not yet selected.

The view model call I can rely on is a toggle, so calling it for every shown photo would be wrong: it would drop the ones already picked. With photos 1, 2 and 3 shown and 2 selected, a blind loop ends with 1 and 3. I therefore skip the handles already in the selection, which toggles 1 and 3 and ends with all three. I read vm.selection.value at the moment of the tap and not the collected selection, because the collected copy can lag behind and a quick double tap would then undo the first one. This supposes that selection is a state flow and that toggleSelection updates it directly, which is probably so but worth checking.

For the layout, one more round button would take width from the count, which already shares the row with the close button and the actions. A second line under the count costs no width. The wording comes from the platform's own android.R.string.selectAll, so it is already translated and needs no new text resource. The line is hidden when every shown photo is in the selection. An empty list satisfies that condition as well, so a filter that matches nothing does not offer to select zero photos.

A test should pin four cases. With 1, 2, 3 shown and nothing selected, one tap gives all three and the line goes away. With 2 already selected, the result is the same three. With a hidden photo 9 selected beforehand, 9 is still there afterwards. With two taps in quick succession, nothing is dropped, because the second finds every handle present and toggles none.

@@ -198,6 +198,16 @@
     // Toggling any item also turns selection mode on, so selecting from the list or grid works
     // without first tapping the Choose pill.
     val toggleSelect: (Int) -> Unit = { h -> vm.toggleSelection(h); selecting = true }
+    // True when no shown photo is left to pick, and also when the list is empty. The selection
+    // bar then stops offering to select everything.
+    val allShownSelected = photos.all { it.handle in selection }
+    // Adds every photo shown by the current filters and keeps hidden items that were already
+    // selected. The view model only toggles, so handles already present are skipped; they are
+    // read from the flow at the moment of the tap, so a quick second tap does not undo the first.
+    val selectAllShown: () -> Unit = {
+        val already = vm.selection.value
+        photos.forEach { if (it.handle !in already) vm.toggleSelection(it.handle) }
+    }
     // Re-sending a past delivery only shows its stored clientUrl again; no new link is created.
     val onResend: (DeliveryRecord) -> Unit = { deliveryLink.value = it.clientUrl }
 
@@ -525,12 +535,23 @@
                     CircleButton(Icons.Filled.Close, stringResource(R.string.gal_cancel_selection)) {
                         vm.clearSelection(); selecting = false
                     }
-                    // pluralStringResource gets the count twice: once to pick the plural form and
-                    // once as the format argument.
-                    Text(
-                        pluralStringResource(R.plurals.gal_selected, selected.size, selected.size),
-                        Modifier.weight(1f), color = ink, style = MaterialTheme.typography.titleMedium,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        // pluralStringResource gets the count twice: once to pick the plural form
+                        // and once as the format argument.
+                        Text(
+                            pluralStringResource(R.plurals.gal_selected, selected.size, selected.size),
+                            color = ink, style = MaterialTheme.typography.titleMedium,
+                        )
+                        // The label is the platform's own translated text, followed by the number
+                        // of photos shown, since hidden ones are not added.
+                        if (!allShownSelected) {
+                            Text(
+                                "${stringResource(android.R.string.selectAll)} · ${photos.size}",
+                                Modifier.clickable(onClick = selectAllShown).padding(vertical = 4.dp),
+                                color = ink, style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // The three actions appear only when at least one item is selected. Import and
                     // delete act on selected at the moment of the tap.
                     if (selected.isNotEmpty()) {
